"Open in new window" ads are only half supported. A popup shares the banner's "page loaded" state, so its own first page can be treated as an ad click and sent to the browser instead of showing in the popup. Popups also start with JavaScript off, stay on screen when the ad calls window.close(), and are never cleared when the banner is released or reused. They can then sit on top of the next ad and are never destroyed. Popups should load their own page, close when asked, and go away with the ad that opened them.

Today the banner view and every popup it spawns share one WebViewClient factory, createClient(), and so share one piece of state: the pageLoaded field of the banner. The comment in onCreateWindow states the intent, "Each popup gets the same client logic as the banner". In practice that also means each popup inherits the banner's idea of whether "the page" has loaded, and that is where most of the trouble starts.

Popups are created by onCreateWindow, which in practice only runs after the ad markup has finished loading. By then pageLoaded is already true. Suppose the ad calls window.open with an https landing page. If the popup's first navigation reaches shouldOverrideUrlLoading, the check on pageLoaded is false, so the method goes straight to the external-browser branch. It calls controller.openClickUrl(), fires the intent, and removes every popup. The popup the ad asked for never shows its page. Instead a click is recorded that the user never made. Under the new code the same call reaches a popup client whose own flag is still false, so it returns the default from super and the page loads inside the popup. Only a link followed after that first page has finished leaves for the browser.

So the first part of the work is giving each popup its own load state. I considered making createClient take a parameter and branch on whether it serves the banner or a popup. But the two clients really differ in what they do on onPageFinished. The banner reports to controller.onPageLoaded() once. A popup must never report, because the controller's "loaded" means the ad markup, not some later window. A separate factory, createPopupClient(), whose anonymous class carries a private popupLoaded boolean, is clearer. It also keeps the banner's use of the protected pageLoaded field exactly as it is. The link-handling half is identical for both, so it moves into a shared private method, openExternally(url). Both clients call it once their own page has loaded, and it keeps the existing rule: http and https go to the browser, every other scheme is swallowed, and the method always returns true.

Second, the popup WebView is constructed with new WebView(getContext()) and never configured. A fresh WebView has JavaScript disabled and no multiple-window support. Ad landing pages shown in a popup almost always depend on scripts. The popup also shares the same WebChromeClient through setWebChromeClient(this), so a window.open from inside the popup can only reach onCreateWindow if the popup supports multiple windows. I give the popup the same two settings the banner gets in setupWebView, plus the same scrollbar suppression, so it behaves like the banner visually.

Third, nothing handles window.close(). WebChromeClient.onCloseWindow is not overridden, so an ad that opens a popup and later closes it leaves a dead view stacked in the banner. I override it in the same anonymous chrome client. If the window being closed is one of popupViews, it is closed through the new closePopup helper. If it is the banner itself, I do nothing. Detaching the banner's own view is the controller's decision, made through release(true), and letting ad script pull it would leave the controller holding a view that is no longer in its layout.

Fourth, release() ignores popups completely. release(true) removes only the banner view. release(false) reloads the banner with about:_blank, clears history and resets pageLoaded, but any popup stays attached and stays in popupViews. With one popup open, release(false) today leaves popupViews at size one and the popup still added to the banner, covering whatever ad loads next. After the change, release() first closes all popups in both branches, so the list is empty and the popup is off the banner before the reset happens. The ordering matters only a little. Closing popups before loadUrl("about:_blank") means no popup callback can fire against the state of the next ad.

The old click path removed popups from the banner but never destroyed them, so each popup's native resources lived until garbage collection. Centralising teardown in closePopup lets me fix that in one place. The helper drops the view from popupViews, removes it from the banner, stops its loading and then destroys it. Destroying a WebView from inside one of its own callbacks is asking for trouble, and closePopup is often reached exactly that way: from the popup's shouldOverrideUrlLoading through openExternally, or from onCloseWindow. So the destroy() call is posted to a Handler on the main looper and runs after the current callback has returned. I chose a Handler over View.post because the view has just been detached at that point. That needs the Handler and Looper imports.

closeAllPopups iterates over a copy of popupViews, because closePopup removes from the list while it runs. The old loop avoided that only because it cleared the list afterwards instead of removing entries one by one. The click path in openExternally now calls closeAllPopups instead of its own loop, so all three exits (click, window.close, release) share one teardown.

A few edge cases need thought. release() can in principle be called on an instance that never went through setupWebView, in which case controller is null. closeAllPopups does not touch controller when the list is empty, and popups only exist after setupWebView has run, so the new call adds no new failure there. A popup opened from a popup lands in the same popupViews list, so closing all popups covers nested ones too. When the ad calls window.close() on a popup that has already been closed by a click, popupViews.contains returns false and nothing happens twice. Posting destroy() for a popup that has already been removed is harmless, because each popup goes through closePopup at most once, given the contains check and the removal from the list.

One behaviour changes for the controller, and it is intended. Previously a popup whose page finished before the banner's could have triggered controller.onPageLoaded() through the shared flag. Now only the banner's own client reports a load. The comments in onPageFinished mention popups among the causes of repeated calls, and that is no longer true for this client, so I update them. The comment in onCreateWindow, the javadoc of createClient and the class javadoc also describe the old sharing, and they need to say what popups do now.

Callers keep everything they rely on. The constructor, setupWebView(BannerAdController) and release(boolean) keep their signatures. The controller still creates the view, sets it up, and calls release(false) or release(true) the same way. The only visible difference for it is that popups disappear on release and that a popup's first page no longer counts as a click.

A test should pin down four things with a fake banner. First, after the banner has loaded, a popup's first shouldOverrideUrlLoading call for an https URL returns false and calls neither openClickUrl nor startActivity. Second, a second https navigation in that popup, after its onPageFinished, does call openClickUrl and leaves popupViews empty. Third, onCloseWindow on a popup removes it from the banner and the list, and onCloseWindow on the banner view does nothing. Fourth, release(false) and release(true) both leave popupViews empty and remove every popup child from the banner. A looper-driven test can also check that destroy() runs only after the callback returns.

I deliberately leave the scheme rules alone. Non-http links are still swallowed once a page has loaded, and the intent still carries FLAG_ACTIVITY_NEW_TASK with the application context from AdManager. Those belong to how clicks leave the SDK, not to the popup lifecycle this change is about.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,8 +18,9 @@
 /**
  * Extension to WebView that shows the ad markup inside the banner and supports
  * "Open in new window" ads by loading the popup in a removable popup view.
- * Once the page has loaded, http and https links are opened in an external
- * browser.
+ * Popups track their own load state, close themselves on window.close(),
+ * and are torn down when the banner is released. Once a page has loaded,
+ * http and https links are opened in an external browser.
  */
 public class ATGAdWebView extends WebView {
 	protected boolean pageLoaded;
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * WebViewClient implementation to deal with page loading and tracking
-	 * complete
+	 * WebViewClient implementation for the banner's own view, to deal with
+	 * page loading and tracking complete
 	 *
 	 * @return WebViewClient implementation
 	 */
@@ -43,7 +46,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// This fires only once per load, even though onPageFinished can run several times
-				// (for frames, redirects or popups). The flag is cleared by setupWebView and
+				// (for frames or redirects). Popups use their own client and never report here.
+				// The flag is cleared by setupWebView and
 				// release(false).
 				if (!pageLoaded) {
 					controller.onPageLoaded();
@@ -72,29 +76,68 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 
-				// Only http and https links leave for the external browser. Every other scheme is
-				// swallowed, because the method returns true in all cases once the page has
-				// loaded.
-				if (url.startsWith("http://") || url.startsWith("https://")) {
-					controller.openClickUrl();
-
-					Context context = AdManager.getInstance().getContext();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					context.startActivity(intent);
-
-					// Popup windows are torn down once the click has gone to the browser, so the
-					// banner shows only its own ad again.
-					for (WebView popup : popupViews) {
-						controller.getBanner().removeView(popup);
-					}
-					popupViews.clear();
-				}
-
-				return true; // Prohibit loading of URLs in ATG WebView
+				// Once the page has loaded, every URL is handled outside the WebView.
+				return openExternally(url);
 			}
 		};
+	}
+
+	/**
+	 * WebViewClient implementation for a popup window. It keeps its own load
+	 * flag, so the popup's first page loads inside it, and it never reports
+	 * to the controller, whose "loaded" means the ad markup itself.
+	 *
+	 * @return WebViewClient implementation
+	 */
+	private WebViewClient createPopupClient() {
+		return new WebViewClient() {
+			private boolean popupLoaded = false;
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				popupLoaded = true;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				DebugLog.log("popup shouldOverrideUrlLoading=" + url);
+
+				// The page the ad opened the popup for loads normally, including its redirects.
+				if (!popupLoaded) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+
+				return openExternally(url);
+			}
+		};
+	}
+
+	/**
+	 * Sends an http or https URL to an external browser as an ad click and
+	 * closes all popups. Other schemes are swallowed.
+	 *
+	 * @param url
+	 *            String url
+	 * @return boolean Always true, so the WebView never loads the URL itself
+	 */
+	private boolean openExternally(String url) {
+		// Only http and https links leave for the external browser. Every other scheme is
+		// swallowed, because this returns true in all cases.
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			controller.openClickUrl();
+
+			Context context = AdManager.getInstance().getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			context.startActivity(intent);
+
+			// Popup windows are torn down once the click has gone to the browser, so the
+			// banner shows only its own ad again.
+			closeAllPopups();
+		}
+
+		return true; // Prohibit loading of URLs in ATG WebView
 	}
 
 	/**
@@ -113,13 +156,24 @@
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-				// Each popup gets the same client logic as the banner, so links in a popup also
-				// open externally. The popup is kept in popupViews so a click can later remove it.
+				// Each popup gets its own client with a separate load flag, so the popup's own
+				// first page loads inside it; links followed afterwards open externally like the
+				// banner's. The popup is kept in popupViews so it can be closed later.
 				WebView newView = new WebView(getContext());
 				popupViews.add(newView);
 
-				newView.setWebViewClient(createClient());
+				newView.setWebViewClient(createPopupClient());
 				newView.setWebChromeClient(this);
+				newView.setHorizontalScrollBarEnabled(false);
+				newView.setVerticalScrollBarEnabled(false);
+
+				// A fresh WebView starts with JavaScript off and no multiple-window support, so
+				// the popup gets the banner's settings; it shares this chrome client, so a window
+				// opened from the popup is handled here as well.
+				WebSettings popupSettings = newView.getSettings();
+				popupSettings.setSupportMultipleWindows(true);
+				popupSettings.setJavaScriptEnabled(true);
+
 				ATGAdWebView.this.controller.getBanner().addView(newView);
 
 				// The new view must be handed back through the transport and the message sent, or
@@ -130,6 +184,15 @@
 
 				return true;
 			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				// window.close() from a popup removes just that popup. The banner's own view is
+				// not a popup and is left alone, since only release() may detach it.
+				if (popupViews.contains(window)) {
+					closePopup(window);
+				}
+			}
 		});
 
 		setHorizontalScrollBarEnabled(false);
@@ -147,6 +210,10 @@
 	 * reuse.
 	 */
 	public void release(boolean remove) {
+		// Popups belong to the ad that opened them, so they go in both cases; otherwise a
+		// popup would stay in the banner on top of the next ad.
+		closeAllPopups();
+
 		if (remove) {
 			controller.getBanner().removeView(this);
 		} else {
@@ -157,4 +224,35 @@
 			pageLoaded = false;
 		}
 	}
+
+	/**
+	 * Removes a popup view from the banner and forgets it. The view is
+	 * destroyed on the next pass of the main loop, because this is often
+	 * called from one of the popup's own callbacks.
+	 *
+	 * @param popup
+	 *            popup WebView previously created by onCreateWindow
+	 */
+	private void closePopup(final WebView popup) {
+		popupViews.remove(popup);
+		controller.getBanner().removeView(popup);
+		popup.stopLoading();
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
+	}
+
+	/**
+	 * Closes every popup currently shown in the banner.
+	 */
+	private void closeAllPopups() {
+		// Iterate over a copy, since closePopup removes from popupViews.
+		for (WebView popup : new ArrayList<WebView>(popupViews)) {
+			closePopup(popup);
+		}
+	}
 }
